The feedback list always shows every entry. Each row carries its category, but a reader who only cares about one kind of feedback has to scroll past all the others. Let the screen narrow the rows to a single category, find out which categories occur and which one is active, and go back to the full list. Taps, removals and the empty-list notice must keep referring to the whole list, so the existing screen works unchanged. If the chosen category has no entries, or runs out of them, show the whole list again rather than a blank one.

Today the adapter has one list, datas, and a row number is the same thing as an index into it. onBindViewHolder reads datas.get(position), getItemCount returns datas.size(), and the click handler passes the bound position straight to onItemClick. That is simple and correct as long as every entry has a row. It also means there is no way to show fewer rows without handing the adapter a shorter list.

The category is already on screen, printed between brackets from temp.getType(), so the information a reader would filter on is there but cannot be used. The screen could build a shorter list itself and call setData with it. Then every position the listener hears would count within the shortened list, and the screen would have to translate it back to its own. That translation belongs where the rows are decided, which is here.

The central choice is what a position means once some entries are hidden. The feedback screen hands over its list through setData and later calls removeList with a position, and it probably uses the position from onItemClick to look up its own entry. So I keep all positions crossing the public boundary in terms of the whole list, and let only the RecyclerView notifications speak in rows. Existing calls then mean exactly what they mean now.

To do that I keep datas as the complete list and add shown, an ascending list of the positions in datas that have a row. With no category set, shown is 0, 1, 2 and so on, and a row number equals an entry position. A second list of beans would be the more obvious structure, but finding a bean's place in datas again would need a search, and that search goes wrong if the same object is in the list twice. Integers avoid the question.

Take five entries with the types A, B, A, C, B. Under the present lines all five get rows, and a tap on the last one reports 4. With category B chosen, shown holds 1 and 4, getItemCount gives 2, and a tap on the second row still reports 4, because the handler captures entryPosition rather than the row. With no category the same tap reports 4 as before.

The type of getType() cannot be assumed to be String, because the present code only concatenates it. I therefore compare on String.valueOf(entry.getType()), which gives the same text that concatenation puts between the brackets, including the word null for a missing type. Using one small helper for both the label and the comparison means that what a reader sees in the row is exactly what the screen passes in to filter by.

The binding code tolerates a null entry: it skips the text and still attaches the click handler. I keep that. A null entry has no category, so the helper returns null for it, it never matches a chosen category, and it is left out of the list of categories. When nothing is chosen it still gets its row, as it does now.

removeList needs the most thought. Its argument is an entry position, so datas.remove(position) stays first, and a bad index still fails there before anything else is touched. After that I walk shown to the first row whose entry position is not below the removed one. If it equals the removed position, that row goes away; if not, the removed entry was hidden and no row disappears. In both cases every later value in shown drops by one.

The hidden case is easy to miss. With B chosen in the example, removing entry 2 changes nothing the reader can see, yet the last row's handler has captured 4 and its entry now sits at 3. So shown becomes 1 and 3, no removal is announced, and notifyItemRangeChanged(1, 1) rebinds the second row so that a tap reports 3. Removing entry 1 instead leaves shown with just 3, announces row 0 as removed and rebinds the one row left.

With no category, removing index 2 of five calls notifyItemRemoved(2) as before. The present range call is notifyItemRangeChanged(2, 4), whose count runs past the end of four remaining rows. Since I am now working out the first affected row anyway, I pass getItemCount() minus that row, which is 2 here and covers exactly the rows that moved.

When a removal takes the last entry of the chosen category, the list would go blank with entries still in it. showNoData is the wrong signal, because it tells the screen that there is no feedback at all, and the listener has no opposite callback to undo it. Adding a callback to OnClickListener would break every class that implements it. So the filter is dropped and the whole list comes back, with a full refresh because most rows change at once. showNoData keeps firing only when datas itself is empty.

The same rule holds in the other two places where it can arise: choosing a category that nothing belongs to, and calling setData with entries that no longer include it. Otherwise setData keeps the choice, so a reload does not throw the reader back to the full list. An empty list passed to setData also drops the choice, since nothing belongs to it any more. Because the filter can be dropped without the screen asking, the screen can read the current category. By the time notifyRemoveItem is called, that value is already settled.

The screen also needs something to offer the reader, so the adapter can return the distinct categories in the order they first appear. A LinkedHashSet gives that order without extra bookkeeping. I compute it on request from the whole list rather than from the visible rows, so choosing one category does not make the others vanish from a menu. The list returned is a fresh copy, so the caller may change it freely.

Tests should pin the A, B, A, C, B case. Choosing B gives two rows, with taps reporting 1 and 4. Removing hidden entry 2 leaves two rows and makes the second report 3. Removing both B entries brings back the remaining three rows, clears the current category and does not call showNoData. A run with no category should check that row counts, tap positions and the single showNoData call after the last removal match what happens today.

@@ -3,7 +3,8 @@
  * project, category and description. setData replaces the whole list, and removeList deletes one
  * entry and reports it. A single OnClickListener, set through setOnClickListener, receives row
  * taps, removal notices and the empty-list notice. Every call to it checks for null, so the
- * adapter works without one.
+ * adapter works without one. setCategory narrows the rows to one category, while every position
+ * passed in or reported still counts within the whole list.
  */
 package com.lornetro.owner.ui.me.adapter;
 
@@ -19,6 +20,7 @@
 import com.lornetro.owner.ui.me.bean.FeedBackListBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -32,6 +34,15 @@
      * caller's list do not reach the rows until setData is called again.
      */
     private List<FeedBackListBean.ResponseBean> datas = new ArrayList<>();
+    /**
+     * Positions in datas of the entries that have a row, in ascending order. Without a category
+     * this is every position, so row n shows entry n.
+     */
+    private List<Integer> shown = new ArrayList<>();
+    /**
+     * Category whose entries are shown, or null for the whole list.
+     */
+    private String category;
 
     public FeedBackAdapter(Context context) {
         this.context = context;
@@ -48,7 +59,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        FeedBackListBean.ResponseBean temp = datas.get(position);
+        final int entryPosition = shown.get(position);
+        FeedBackListBean.ResponseBean temp = datas.get(entryPosition);
         // A null entry skips text binding, but the click handler below is still attached.
         if (temp!=null){
             viewHolder.tvPhone.setText(temp.getPhone());
@@ -62,16 +74,16 @@
                 viewHolder.tvTime.setText("反馈时间：");
             }
             viewHolder.tvAddress.setText(temp.getProjectName());
-            viewHolder.tvCategory.setText("【" + temp.getType() + "】");
+            viewHolder.tvCategory.setText("【" + categoryOf(temp) + "】");
             viewHolder.tvDes.setText("意见描述：" + temp.getContent());
         }
-        // The position is captured at bind time. This stays correct after removals because
-        // removeList rebinds every row from the removed index onward.
+        // The entry position is captured at bind time. This stays correct after removals because
+        // removeList rebinds every row whose entry moved, even if the removed entry was hidden.
         viewHolder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener!=null){
-                    listener.onItemClick(position);
+                    listener.onItemClick(entryPosition);
                 }
             }
         });
@@ -79,7 +91,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shown.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -103,25 +115,102 @@
 
     /**
      * Clears before adding, so the list holds exactly the given entries and never accumulates
-     * them.
+     * them. A chosen category stays in force as long as one of the new entries belongs to it.
      */
     public void setData(List<FeedBackListBean.ResponseBean> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
+        refreshShown();
         notifyDataSetChanged();
     }
 
     /**
-     * Removing index 2 of 5 calls notifyItemRemoved(2), then rebinds rows from 2 so their captured
+     * Shows only the entries of the given category, written as in getCategories. Null, or a
+     * category without entries, shows the whole list.
+     */
+    public void setCategory(String category) {
+        this.category = category;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The category in force, or null while the whole list is shown. It falls back to null by
+     * itself when the last entry of the category goes.
+     */
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     * The distinct categories of the whole list, in order of first appearance.
+     */
+    public List<String> getCategories() {
+        LinkedHashSet<String> categories = new LinkedHashSet<>();
+        for (FeedBackListBean.ResponseBean entry : datas) {
+            if (entry!=null){
+                categories.add(categoryOf(entry));
+            }
+        }
+        return new ArrayList<>(categories);
+    }
+
+    /**
+     * The category as the row prints it; a null entry has none.
+     */
+    private static String categoryOf(FeedBackListBean.ResponseBean entry) {
+        return entry==null ? null : String.valueOf(entry.getType());
+    }
+
+    /**
+     * Works out the rows from datas and category. A category that matches nothing is dropped, so
+     * the rows are only empty when datas is.
+     */
+    private void refreshShown() {
+        shown.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            if (category==null || category.equals(categoryOf(datas.get(i)))){
+                shown.add(i);
+            }
+        }
+        if (shown.isEmpty() && category!=null){
+            category = null;
+            refreshShown();
+        }
+    }
+
+    /**
+     * The position counts within the whole list, whatever category is shown. With all rows shown,
+     * removing index 2 of 5 calls notifyItemRemoved(2), then rebinds rows from 2 so their captured
      * positions shift down. The listener hears notifyRemoveItem, and when the last entry goes it
      * also hears showNoData.
      */
     public void removeList(int position) {
         datas.remove(position);
-        notifyItemRemoved(position);
-        // getItemCount is already the size after removal, so the range covers every row that
-        // moved.
-        notifyItemRangeChanged(position, getItemCount());
+        // First row whose entry is the removed one or comes after it.
+        int row = 0;
+        while (row < shown.size() && shown.get(row) < position) {
+            row++;
+        }
+        boolean hadRow = row < shown.size() && shown.get(row) == position;
+        if (hadRow){
+            shown.remove(row);
+        }
+        for (int i = row; i < shown.size(); i++) {
+            shown.set(i, shown.get(i) - 1);
+        }
+        if (shown.isEmpty() && category!=null){
+            // The category has run out of entries, so the whole list comes back.
+            refreshShown();
+            notifyDataSetChanged();
+        }else{
+            if (hadRow){
+                notifyItemRemoved(row);
+            }
+            // getItemCount is already the size after removal, so the range covers every row
+            // whose entry moved.
+            notifyItemRangeChanged(row, getItemCount() - row);
+        }
         if (listener!=null){
             listener.notifyRemoveItem(position);
         }
@@ -138,7 +227,9 @@
     }
 
     /**
-     * Callbacks the host screen implements to react to taps, removals and an empty list.
+     * Callbacks the host screen implements to react to taps, removals and an empty list. Positions
+     * count within the whole list even while a category hides some entries, and showNoData means
+     * that the whole list is empty.
      */
     public interface OnClickListener{
         void onItemClick(int position);
